The `invoke` function of this handler repeats itself. The `LazyListScope.items` registration is written out in full for variants 0, 1 and 4, and the search for the element matching a `LibraryOption` is written twice, for variants 2 and 3. The few values that really differ are buried in the repetition, and a later fix can easily reach one copy and miss the others. Restructure this part so that row registration and option lookup are each defined once and each variant states only what is particular to it. Behaviour must stay exactly as it is for every variant.

The `invoke` function picks its behaviour with a `when` over `variant`, and five of its branches contain only two distinct operations. Variants 0, 1 and 4 cast the argument to `LazyListScope` and call `scope.items` with a size, a key, a `ListItemAccessor` and the result of `j1.e_2`. Variants 2 and 3 cast the argument to `LibraryOption`, find the first element with the same key and hand it to `callback`. Because each branch spells out its whole operation, I have to compare blocks argument by argument to learn what separates one variant from another.

For the rows, that comparison yields a short list. Variant 0 uses `CatalogItemKey(10)` with 14, accessor number 11 and content number 1. Variant 1 uses `CatalogItemKey(9)` with 13, accessor number 10 and content number 0. Variant 4 works on `items.take(8)`, has `null` for the key, and uses 23 and 3. Everything else is identical, including the number 802480018 and the `true` passed to `j1.e_2`. A change to how rows are registered therefore has to be made three times today, and nothing in the code would point out a copy that was forgotten.

I want one private function, `fillRow`, that takes the scope, the list to show, the key and the two numbers. It makes the `scope.items` call and derives the size, the accessor and the content from the same `shown` parameter. That also removes a trap in variant 4, where writing `items` instead of `shown` in one argument would still compile but would make the count and the content disagree. With a single list parameter, the capped list is chosen once, at the call.

The key stays a parameter and is not built inside `fillRow`, because variant 4 deliberately has none. I type it as `((Int) -> Any)?`, which is what `LazyListScope.items` itself accepts for its key, so both the `CallbackLambda` and `null` fit. Giving variant 4 a key for the sake of symmetry is tempting, but it would change how Compose tracks those entries, and nothing in this restructuring calls for that. The existing comment about the cap and the `null` stays in the branch, because it explains a choice made there.

For variants 2 and 3, the only difference is the element type, `LibraryTypeTab` or `Filter`, from which `key` is read. I put the search into `resolveOption`, which receives the option and a `keyOf` function. Each branch supplies a small lambda that casts the element and returns its key. A generic function with a reified type would not be enough on its own, since it would still need to know how to read `key` from that type. The code here shows no common supertype for the two, so a lambda is the simpler tool.

The timing of the casts matters. At present the cast sits inside the `firstOrNull` predicate, so elements are cast one at a time until a match is found, and a wrongly typed element after the match is never touched. Calling `keyOf` inside the same predicate keeps that laziness, and a wrongly typed element before the match still fails in the same way. The second cast, applied to the search result, can go: any element that is returned has already passed the cast in the predicate, and `callback` receives the same object either way.

Take variant 2 with three elements whose keys are A, B and B, and an option whose key is B. The present lines skip the first element, stop at the second and pass it to `callback`. The new lines call `keyOf` on the first two elements and pass on that same second element. With an option key of D, `firstOrNull` returns `null` in both forms and `callback` is not called. An empty list gives the same outcome as D.

Now take variant 4 with 12 items. The present lines build an eight-element `shown`, register a count of 8 with a `null` key, and create `ListItemAccessor(23, shown)` and `CatalogRowItemContent(shown, callback, 3)`. In the new form `items.take(8)` becomes the `shown` parameter of `fillRow`, so the count is again 8 and both objects receive that shorter list. For variant 0 with 12 items the full list is passed, so the count is 12 and the numbers 10, 14, 11 and 1 arrive where they do now.

Two smaller points need care. Variants 2 and 3 currently end with their own `return Unit`, and in the new form they reach the `return Unit` at the end of the function, so the caller gets the same value. The key comparison now goes through `Any?` and so always uses `equals`. That matches the present comparison for strings, enums and integers, which the keys probably are; only floating-point keys could behave differently, and it is worth confirming the declared types before relying on this.

A test should pin the behaviour for each variant rather than the helpers. With a recording `LazyListScope`, variants 0 and 1 should register as many entries as there are items, with a non-null key, and variant 4 should register 8 for 12 items and 3 for 3 items, with a `null` key. For variants 2 and 3, duplicate keys should deliver the first match exactly once, and an unknown key should leave `callback` uncalled. Each of these calls should also return `Unit`.

@@ -28,58 +28,18 @@
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
-                val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
-                    CallbackLambda(CatalogItemKey(10), items, 14),
-                    ListItemAccessor(11, items),
-                    j1.e_2(802480018, CatalogRowItemContent(items, callback, 1), true),
-                )
-            }
+            0 -> fillRow(arg as LazyListScope, items, CallbackLambda(CatalogItemKey(10), items, 14), 11, 1)
 
-            1 -> {
-                val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
-                    CallbackLambda(CatalogItemKey(9), items, 13),
-                    ListItemAccessor(10, items),
-                    j1.e_2(802480018, CatalogRowItemContent(items, callback, 0), true),
-                )
-            }
+            1 -> fillRow(arg as LazyListScope, items, CallbackLambda(CatalogItemKey(9), items, 13), 10, 0)
 
-            2 -> {
-                val option = arg as LibraryOption
-                // Elements are cast to LibraryTypeTab; the first key match wins, and without one
-                // callback is not called.
-                val match = items.firstOrNull { (it as LibraryTypeTab).key == option.key } as LibraryTypeTab?
-                if (match != null) {
-                    callback(match)
-                }
-                return Unit
-            }
+            2 -> resolveOption(arg as LibraryOption) { (it as LibraryTypeTab).key }
 
-            3 -> {
-                val option = arg as LibraryOption
-                // Same lookup over Filter elements.
-                val match = items.firstOrNull { (it as Filter).key == option.key } as Filter?
-                if (match != null) {
-                    callback(match)
-                }
-                return Unit
-            }
+            3 -> resolveOption(arg as LibraryOption) { (it as Filter).key }
 
             4 -> {
-                val scope = arg as LazyListScope
                 // take(8) caps the row, so 12 items show only 8; this variant passes null where
                 // the others pass a CallbackLambda.
-                val shown = items.take(8)
-                scope.items(
-                    shown.size,
-                    null,
-                    ListItemAccessor(23, shown),
-                    j1.e_2(802480018, CatalogRowItemContent(shown, callback, 3), true),
-                )
+                fillRow(arg as LazyListScope, items.take(8), null, 23, 3)
             }
 
             else -> {
@@ -92,4 +52,30 @@
         }
         return Unit
     }
+
+    // Registers one entry per element of shown. accessorVariant and contentVariant are handed to
+    // ListItemAccessor and CatalogRowItemContent; a null key registers the row without item keys.
+    private fun fillRow(
+        scope: LazyListScope,
+        shown: List<*>,
+        key: ((Int) -> Any)?,
+        accessorVariant: Int,
+        contentVariant: Int,
+    ) {
+        scope.items(
+            shown.size,
+            key,
+            ListItemAccessor(accessorVariant, shown),
+            j1.e_2(802480018, CatalogRowItemContent(shown, callback, contentVariant), true),
+        )
+    }
+
+    // keyOf casts an element to the type its variant expects and reads the key. The first key
+    // match wins, and without one callback is not called.
+    private fun resolveOption(option: LibraryOption, keyOf: (Any?) -> Any?) {
+        val match = items.firstOrNull { keyOf(it) == option.key }
+        if (match != null) {
+            callback(match)
+        }
+    }
 }
